Image uploads can only be limited by file size, so a large photo meant for a small avatar or team logo keeps its full pixel dimensions and loses only JPEG quality. Callers should be able to ask for smaller dimensions per upload, and existing uploads should behave as they do now.

composeImageAndUpload passes three constraints to the compressor: quality 80, JPEG format and maxSize. None of them concerns pixel dimensions. A caller that needs a small picture can only lower maxSize, and the size constraint probably meets that by re-encoding at ever lower quality. A 4000x3000 photo for a logo therefore most likely goes up as 4000x3000 pixels, with more artefacts than a smaller picture of the same byte size would have.

The compressor library already has a resolution constraint next to the ones used here, so I prefer it to scaling a Bitmap by hand, which would mean handling decoding and memory in this class. I expose one optional number, targetSide, and pass it as both width and height, so callers need not know whether the photo is portrait or landscape. The constraint runs first, so the later steps re-encode the smaller picture. Changing the dimensions for every upload is not an option, because team backgrounds also go through this function and probably need their detail.

As I understand the library, it shrinks by powers of two and stops before either side falls below the requested value. With targetSide 500, a 4000x3000 photo should become 1000x750, and an 800x600 photo should keep its dimensions. The result is thus a lower bound on the shorter side and not an exact size, and the KDoc has to say so. Zero or a negative value gives that halving no sensible stopping point, so I reject it with require before compression starts. The caller gets an IllegalArgumentException, in keeping with compression failures, which also throw.

The parameter comes last and defaults to null, which adds no constraint. Some callers pass the file, a maxSize of 0 and the credentials by position, and others name ossResult; both forms still compile and give the same compression. A test should pin down the dimensions for the two example photos, unchanged dimensions when targetSide is omitted, and the exception for 0.

@@ -16,6 +16,7 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.format
 import id.zelory.compressor.constraint.quality
+import id.zelory.compressor.constraint.resolution
 import id.zelory.compressor.constraint.size
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
@@ -79,15 +80,28 @@
     /**
      * maxSize defaults to 1024 * 1024 * 2 = 2,097,152 bytes and is handed to the compressor's size
      * constraint.
+     *
+     * targetSide, in pixels, lets a large image be scaled down before it is encoded. The
+     * compressor shrinks in powers of two and keeps both sides at or above targetSide, so the
+     * result can be larger than asked for. Null, the default, leaves the dimensions alone; zero
+     * or a negative value throws IllegalArgumentException.
      */
     suspend fun composeImageAndUpload(
         imageFile: File,
         maxSize: Long = 1024 * 1024 * 2,
-        ossResult: UpdateOssData
+        ossResult: UpdateOssData,
+        targetSide: Int? = null
     ): String {
+        require(targetSide == null || targetSide > 0) {
+            "targetSide must be positive, was $targetSide"
+        }
         // Compression to JPEG at quality 80 runs before the try, so a compression failure throws
         // to the caller instead of returning an empty string.
         val composeImageAndUpload = Compressor.compress(DCLib.application, imageFile) {
+            // Scale first, so the constraints below work on the smaller image.
+            if (targetSide != null) {
+                resolution(targetSide, targetSide)
+            }
             quality(80)
             format(Bitmap.CompressFormat.JPEG)
             size(maxSize)
